The filter window outline goes wrong at the edges of its input range. A pointer at full weight hangs over the top-right rounded corner, and one at half weight sits right of centre. The right side also runs up past the body before the corner begins, which shows as a stray line when the shape is stroked. In small bounds the corners overlap and the pointer leaves the box. The pointer should stay between the rounded corners, centred at half weight, and the outline should remain clean and inside its bounds at any size.

The shape is a rounded body with a strip of height pointHeight above it, and a triangle spliced into the top edge. Three pieces of its arithmetic disagree with that picture: where the pointer stands along the top, where the right side ends, and what happens when the bounds cannot hold the requested radius and pointer width. All three have the same consequence, an outline that doubles back on itself or strays from the box, so I treat them as one geometry problem.

The pointer comes first. maxPointPadding subtracts both corner radii and the pointer width from the width, which is the right amount of travel. The right base, however, is then measured from size.width itself instead of from the point where the straight top edge ends. The whole range is therefore shifted right by one radius. The existing comment records the result: with width 100, radius 3 and pointWidth 13, the base runs from 6..19 at weight 0 to 87..100 at weight 1.

The straight part of that top edge is 3..97. At weight 1 the top-right arc finishes at x = 97, the path then steps back out to x = 100, goes up to the tip at 93.5 and comes down at 87. The pointer's right end thus floats over the rounded corner. At weight 0.5 nothing overlaps, but the tip is at 53 where the middle is 50. Subtracting the corner radius once more gives 3..16 at weight 0, 84..97 at weight 1, and a base of 43.5..56.5 with its tip at 50 for weight 0.5.

The second fault is the end of the right side. The line goes to y = radius, while the arc that follows sits in a rectangle whose top is pointHeight and starts at angle 0, so it begins at y = pointHeight + radius. Take height 40, pointHeight 8 and radius 3: the line climbs to y = 3, and the path then has to come back down to y = 11 for the arc. That detour encloses no area, so a plain fill probably hides it, but a border drawn from the same outline shows a spur. Ending the line at the body's top plus the corner radius makes the two meet at 11.

The third fault is small bounds, where no size is limited. With height 12, pointHeight 8 and radius 3, the body is only 4 high, yet the top-left arc's rectangle spans 8..14 and the bottom-left one spans 6..12. The first passes the bottom of the bounds and the two overlap. Width has the same trouble: at width 16 and pointWidth 13, maxPointPadding becomes -3, so at weight 0.5 the right base lands at 17.5, outside the box. A window that animates open from nothing would probably pass through such sizes.

I settle the vertical layout before any arc. The body's top is pointHeight, but never below the bottom of the bounds, and the corner is the smallest of the requested radius, half the width and half the body height. Every arc and every connecting line then uses those two values. For the height 12 example the corner becomes 2, and both left-hand arcs occupy 8..12: they meet halfway and do not cross.

The pointer then takes what the corners leave. Its base is the requested width or the straight stretch, whichever is smaller, so the remaining travel can no longer be negative. At width 16 with radius 3, assuming the body is tall enough to keep that radius, the straight part is 10 wide, and the pointer fills 3..13 with its tip at 8 whatever the weight. When the corners consume the whole width, no straight part remains, and I leave the pointer out, because a base of zero width would only trace a line up to the top and back.

I considered the smaller repair of correcting only the pointer offset and the right side's end point. That handles roomy bounds, but the offset depends on the radius, and in small bounds the radius is the very thing that has gone wrong. I also considered pinning the finished pointer coordinates into the straight part. That would remove the overhang yet keep the half-weight pointer off centre and make the last stretch of weights all give the same position, so the mapping itself is the better place to fix.

Shrinking the corners before the pointer is a choice too. The reverse order would preserve the pointer's width at the cost of squarer corners. I prefer this order because the body is the larger part of the figure, and its corners then depend only on the body's own dimensions and never on the pointer's width.

The visible effect on normal windows is deliberate: whenever the bounds have room for everything, each pointer moves left by exactly one radius, and the arcs keep their places. FilterWindowShapeKt.kt constructs FilterWindowShape, and its call needs no new argument. If the weight passed there has been tuned by eye to compensate for the old offset, that tuning would now overshoot by one radius, so it still has to be checked.

The comments have to follow. The worked example beside the triangle quotes positions that stop being true, so it takes the new numbers. The header describes radius as the corner radius in pixels, which now needs the qualification that tight bounds reduce it, along with the rule about where the pointer may stand. The remark about the final line ending at the top-left arc's start remains accurate, provided that line uses the fitted corner and body top as well.

Tests should pin the pointer's base and tip at weights 0, 0.5 and 1 for the width 100 case, and check that the right side stops at y = 11 in the height 40 case. For small sizes I would check that the outline's bounds stay within the given size at width 16, at height 12, at a height below pointHeight, and at a width of twice the radius or less, where no pointer appears. With a height below pointHeight the body collapses to a flat line at the bottom and the corner becomes 0, leaving just the triangle.

@@ -3,7 +3,10 @@
  * from y = pointHeight to the bottom of the bounds, and the strip above it stays empty except for
  * the pointer. The path starts at the top-left corner, runs down the left side, along the bottom
  * and up the right side, then goes leftwards along the top, where the pointer is spliced in. Each
- * corner arc sits in a square of side 2 * radius, so radius is the corner radius in pixels.
+ * corner arc sits in a square of side 2 * radius, so radius is the corner radius in pixels. The
+ * pointer only ever stands on the straight part of the top edge, between the two corner arcs. In
+ * bounds too small for the requested sizes, the corners shrink to fit the body first, and then the
+ * pointer narrows to fit the straight part that is left, so the outline never overlaps itself.
  */
 package com.pellavio.cherrypic.widgets.common.shape
 
@@ -38,13 +41,18 @@
             Path().apply {
                 reset()
 
+                // The body takes what is left below the pointer strip. A corner takes at most half
+                // of the body's shorter side, so neighbouring arcs can meet but never overlap.
+                val bodyTop = pointHeight.coerceAtMost(size.height)
+                val corner = minOf(radius, size.width / 2, (size.height - bodyTop) / 2)
+
                 //top left
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = pointHeight,
-                        right = radius * 2,
-                        bottom = radius * 2 + pointHeight,
+                        top = bodyTop,
+                        right = corner * 2,
+                        bottom = bodyTop + corner * 2,
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = -90f,
@@ -52,12 +60,12 @@
                 )
 
                 //bottom left
-                lineTo(x = 0f, y = size.height - radius)
+                lineTo(x = 0f, y = size.height - corner)
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - radius * 2,
-                        right = radius * 2,
+                        top = size.height - corner * 2,
+                        right = corner * 2,
                         bottom = size.height,
                     ),
                     startAngleDegrees = 180f,
@@ -66,11 +74,11 @@
                 )
 
                 //bottom right
-                lineTo(x = size.width - radius, y = size.height)
+                lineTo(x = size.width - corner, y = size.height)
                 arcTo(
                     rect = Rect(
-                        left = size.width - radius * 2,
-                        top = size.height - radius * 2,
+                        left = size.width - corner * 2,
+                        top = size.height - corner * 2,
                         right = size.width,
                         bottom = size.height,
                     ),
@@ -80,13 +88,13 @@
                 )
 
                 //top right
-                lineTo(x = size.width, y = radius)
+                lineTo(x = size.width, y = bodyTop + corner)
                 arcTo(
                     rect = Rect(
-                        left = size.width - radius * 2,
-                        top = pointHeight,
+                        left = size.width - corner * 2,
+                        top = bodyTop,
                         right = size.width,
-                        bottom = pointHeight + radius * 2,
+                        bottom = bodyTop + corner * 2,
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = -90f,
@@ -94,26 +102,23 @@
                 )
 
                 //triangle
-                val maxPointPadding = size.width - radius * 2 - pointWidth
+                val straightWidth = size.width - corner * 2
+                val baseWidth = pointWidth.coerceAtMost(straightWidth)
+                val maxPointPadding = straightWidth - baseWidth
                 // With width 100, radius 3, pointWidth 13 and weight 0.5, maxPointPadding is 81.
-                // The pointer's right base is then at x = 59.5, its tip at x = 53 on the top of
-                // the bounds, and its left base at x = 46.5. Weight 0 moves the base to 6..19, and
-                // weight 1 moves it to 87..100.
-                lineTo(
-                    x = size.width - maxPointPadding * (1 - pointWeight),
-                    y = pointHeight
-                )
-                lineTo(
-                    x = size.width - maxPointPadding * (1 - pointWeight) - pointWidth / 2,
-                    y = 0f
-                )
-                lineTo(
-                    x = size.width - maxPointPadding * (1 - pointWeight) - pointWidth,
-                    y = pointHeight
-                )
+                // The pointer's right base is then at x = 56.5, its tip at x = 50 on the top of
+                // the bounds, and its left base at x = 43.5. Weight 0 moves the base to 3..16, and
+                // weight 1 moves it to 84..97, so it touches the corner arcs but never covers them.
+                // When the corners use up the whole width, there is no room for a pointer.
+                if (baseWidth > 0f) {
+                    val baseRight = size.width - corner - maxPointPadding * (1 - pointWeight)
+                    lineTo(x = baseRight, y = bodyTop)
+                    lineTo(x = baseRight - baseWidth / 2, y = 0f)
+                    lineTo(x = baseRight - baseWidth, y = bodyTop)
+                }
                 // Ends the top edge at the top-left arc's starting point, so close() adds no
                 // visible segment.
-                lineTo(x = radius, y = pointHeight)
+                lineTo(x = corner, y = bodyTop)
                 close()
             }
         )
